Creating a tooltip disturbs the view it is anchored to. The anchor is re-measured without constraints even when it is already laid out, so its measured size, and that of any children, no longer matches what its parent gave it. Wrapped text is an obvious victim. An anchor that has no size yet has a different problem: a fixed width or height from its layout params is ignored, so the tooltip points at a rectangle of the wrong size. Building a tooltip should leave laid-out anchors untouched and respect fixed sizes on the others.

The constructor needs the anchor's rectangle on screen, and to get it, it builds a single spec with makeMeasureSpec(0, 0) and calls measure on the anchor with that spec for both axes. The comment says this is for an anchor that has not been laid out yet, but nothing restricts it to that case. Every anchor goes through it, including the ordinary one that is already on screen with a width and height of its own.

On a laid-out view that call does harm. measure is not a query: it runs the view's onMeasure, stores a new measured size and, for a container, does the same to the children. With an unspecified spec the result is the natural size, not the one the parent negotiated. A parent that later positions its children from their measured sizes can then pick up the wrong numbers, and a text view can rebuild its line layout for unlimited width. The measurement is also wasted, because the measured size is only a fallback for a laid-out size of zero.

Take a text anchor at (100, 200), laid out at 300x120 with wrapped lines, whose text would be 800x40 on one line. Under the present lines the recorded rectangle is (100, 200, 400, 320), which is correct, but the anchor is left with a measured size of 800x40. With the new condition neither dimension is zero, so measure is never called: the rectangle is the same and the measured size stays 300x120.

The second fault is in how an anchor without a size is measured. The unspecified spec asks what the content would like and ignores the layout params, though a fixed width or height there is what a parent will normally grant. An icon with params of 48x48 pixels and a natural size of 24x24, located at (0, 0), is recorded today as (0, 0, 24, 24). Measuring it exactly at the requested size gives (0, 0, 48, 48), so the tooltip is placed against the space the icon will really occupy.

I considered measuring as now and restoring the old size afterwards, but setMeasuredDimension is protected and the children would need the same treatment, so not measuring at all is the only clean answer. For the specs, ViewGroup.getChildMeasureSpec looks tempting, yet it treats a child dimension of 0 as an exact size. A weighted child usually declares 0 for one axis, and it would then collapse to nothing where today it reports its natural size. So I choose the spec myself: exact only for a size above zero, unspecified for everything else, which also covers the negative match-parent and wrap-content constants.

Two edge cases shape the condition. An anchor with only one zero dimension still has to be measured, because the fallback works per axis, so the check is an "or" over width and height. A view created in code and never put in a parent can have null layout params; treating both sizes as 0 then gives the same unspecified specs as today.

The constructor signature stays the same, so TooltipBuilder, which passes in its anchor view, is unaffected at compile time. What it can notice is a different rectangle for a fixed-size anchor that has no layout yet. It also calls setAnchorRect on the host, probably to refresh the rectangle later, and whether that path measures the anchor as well still has to be checked. The description at the top should say when the anchor is measured, since that is now part of the behaviour.

Tests should pin down both sides. A laid-out anchor that counts its onMeasure calls should see none during construction and keep its measured size, with the rectangle matching its laid-out bounds. Anchors without a size should cover fixed params, wrap content, a declared width of 0 and missing params, with only the fixed case differing from today's result. One more with a zero width and a non-zero height would guard the "or".

@@ -2,7 +2,8 @@
  * Assembles a popup tooltip around a content view. It creates the TooltipView host, places the
  * content inside a PopupWindow, and records the anchor's on-screen rectangle, alignment, position
  * and arrow offset on the host. Showing is left to callers such as TooltipBuilder.postShow, and
- * dismiss delegates to the host view.
+ * dismiss delegates to the host view. An anchor that is already laid out is only read; one that has
+ * no size yet is measured first, at the fixed size in its layout params if there is one.
  */
 package com.google.android.apps.shopping.express.widgets.tooltip;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.google.android.apps.shopping.express.util.split.UiUtil;
@@ -51,9 +53,11 @@
     {
       int[] anchorPosition = view.screenLocation;
       View anchor2 = view.anchor;
-      // An UNSPECIFIED spec lets an anchor that has not been laid out yet report its natural size.
-      int uSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-      anchor2.measure(uSpec, uSpec);
+      // Measuring overwrites the measured size of the anchor and its children, so an anchor that has
+      // been laid out is left alone.
+      if (anchor2.getWidth() == 0 || anchor2.getHeight() == 0) {
+        measureAnchor(anchor2);
+      }
       anchor2.getLocationOnScreen(anchorPosition);
       // A zero laid-out size falls back to the measured one. An anchor at (100, 200) measuring
       // 80x40 gives the rect (100, 200, 180, 240).
@@ -73,6 +77,30 @@
     view.arrowOffset = marginPx;
   }
 
+  /**
+   * Measures an anchor that has no laid-out size yet.
+   *
+   * <p>A fixed width or height in its layout params is respected; any other axis reports its natural
+   * size.
+   */
+  private static void measureAnchor(View anchor) {
+    ViewGroup.LayoutParams params = anchor.getLayoutParams();
+    // A view that was never given to a parent may have no layout params.
+    int layoutWidth = params == null ? 0 : params.width;
+    int layoutHeight = params == null ? 0 : params.height;
+    anchor.measure(anchorMeasureSpec(layoutWidth), anchorMeasureSpec(layoutHeight));
+  }
+
+  /** Returns the spec for one axis of the anchor, given its size from the layout params. */
+  private static int anchorMeasureSpec(int layoutSize) {
+    if (layoutSize > 0) {
+      return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+    }
+    // MATCH_PARENT and WRAP_CONTENT are negative, and a weighted child usually declares 0. None of
+    // them is a real size, so the anchor reports its natural one.
+    return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+  }
+
   public final void dismiss() {
     view.dismiss();
   }
